The vertical list's check for sideways swipes only works with one finger. If a second finger touches the screen and the first one lifts, the remaining finger's position is compared with where the first finger landed. A finger that has not moved can then count as a horizontal swipe, and the list refuses to scroll until the whole gesture ends. A sideways swipe by a second finger is also missed while the first one rests.

Judge each swipe by one finger's own travel, preferring the newest, with the recorded down position following it. One-finger gestures must behave as they do today.

The interception check keeps one start point, `downX` and `downY`, written when the first finger lands. Every move then reads `event.getX()` and `event.getY()` with no argument, which means the pointer at index 0. With one finger on the screen that is always the finger that set the start point, so the comparison is sound. With two it is only sound while the first finger stays down.

The cause is that the switch runs on `event.getAction()` and handles only down, move, up and cancel. A further finger landing or one of several lifting arrives as a pointer event, which matches none of those cases and goes straight to the superclass. The start point is therefore never refreshed, even though the finger at index 0 can change to a different one in the middle of the gesture.

Take a slop of 24. The first finger lands at (100, 500), the second at (400, 520), and the first lifts. The next move reports (400, 520) at index 0, so `diffX` is 300 and `diffY` is 20. That is past the slop and further sideways than vertical, so `horizontalGestureTaken` becomes true although the finger is still. From then on every move returns false, and the user cannot scroll the list with the finger they still have down. With the start point moved to (400, 520) when the first finger lifts, the same event gives 0 and 0, and the superclass makes its ordinary decision.

The opposite mistake exists too. The first finger rests at (100, 500) while the second goes from (400, 520) to (460, 530). The present check reads the resting finger and gets 0 and 0, so it sees no swipe at all. Following the second finger gives 60 across and 10 down, which is horizontal. A plain one-finger move from (100, 500) to (130, 510) gives 30 and 10 both before and after, so ordinary use is unaffected.

I want to remember the id of the finger being judged, and not its index, because indices shift when a finger leaves while ids stay put for as long as the finger is down. The newest finger takes over when it lands. That matches how `RecyclerView` picks its own scrolling finger as I know it, and the two decisions should be about the same finger. Sticking with the first finger would cure the false swipe but leave the second finger's swipe unnoticed. Ignoring horizontal detection whenever two fingers are down would be simpler, but it gives up the purpose of this class for those gestures.

When a finger lifts, only the judged one matters. If another finger goes, the start point has to stay, otherwise travel already made would be lost. If the judged one goes, a remaining finger takes over from its current position. The pointer-up event still contains the departing finger, so there are at least two entries and choosing index 1 when index 0 leaves, and index 0 otherwise, is always in range.

A gesture already judged horizontal stays so when fingers come or go. The header comment promises that interception is refused for the rest of the gesture, so the pointer cases leave the flag alone and only down, up and cancel reset it. Pointer events must still reach the superclass, because it keeps its own record of which finger it follows.

A child can ask its parent to stop intercepting for a while, and pointer events in that period never arrive here. The remembered id may then be missing from a later move. `findPointerIndex` returns a negative value in that case, and reading coordinates with it would throw, so I leave such a move to the normal `RecyclerView` check. `downX` and `downY` are public, and their meaning widens a little: they hold the start point of the finger being judged. For one finger that is the same value as today. A photo deletion screen holds one of these lists in a field, and since no constructor or public name changes, it needs no adjustment.

Tests should feed built `MotionEvent` sequences to `onInterceptTouchEvent`. The main one is the two-finger handover above, asserting that `horizontalGestureTaken` stays false on a still finger. Others should cover the second finger swiping sideways, the non-judged finger lifting without moving the start point, a horizontal gesture surviving an extra finger, and the one-finger case. The header comment also has to describe which finger is followed.

@@ -1,8 +1,9 @@
 /*
  * Lets horizontal swipes pass through a vertically scrolling RecyclerView. Once a move goes past
  * the touch slop and further sideways than vertically, interception is refused for the rest of
- * that gesture, so children keep the events. Down records the start point, and up and cancel clear
- * the flag.
+ * that gesture, so children keep the events. Only one finger is judged at a time: the newest one
+ * to land, or a remaining one once that finger lifts. Its start point is recorded when it takes
+ * over. Up and cancel clear the flag and forget the finger.
  */
 package com.ixdazo.niu.module.dynamic;
 
@@ -27,6 +28,11 @@
     public final int touchSlop;
     public float downX;
     public boolean horizontalGestureTaken;
+    /**
+     * Id of the finger that downX and downY belong to. Ids stay the same while a finger is down,
+     * whereas its index may shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VerticalRecyclerView(Context context) {
         super(context);
@@ -36,10 +42,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                downX = event.getX();
+                trackPointer(event, event.getActionIndex());
                 horizontalGestureTaken = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -47,8 +52,13 @@
                 if (horizontalGestureTaken) {
                     return false;
                 }
-                float moveY = event.getY();
-                float moveX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // 跟踪的手指已不在事件中，交给RecyclerView处理
+                    break;
+                }
+                float moveY = event.getY(pointerIndex);
+                float moveX = event.getX(pointerIndex);
                 float diffX = Math.abs(moveX - downX);
                 float diffY = Math.abs(moveY - downY);
                 // For example, with touchSlop 24 a move of 30 across and 10 down counts as
@@ -58,12 +68,40 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管判定
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackRemainingPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 horizontalGestureTaken = false;
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Judges the finger at the given index from now on, starting at its current position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downY = event.getY(pointerIndex);
+        downX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Hands over to a remaining finger if the lifted one was being judged. The event still
+     * contains the lifted finger, so there are always at least two pointers here.
+     */
+    private void trackRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     public VerticalRecyclerView(Context context, @Nullable AttributeSet attrs) {
